The duties screen can be narrowed only by typing part of a name. On a visit with many duties there is no way to review just the ones already chosen before saving, short of scrolling the whole list. Please add an option to show only the chosen duties, off by default and combinable with the text search. The shown list should stay correct when a duty is cleared while the option is on. It should also stay correct when newly fetched duties arrive: today they replace the shown list unfiltered, even though the search text is still set.

The UI state carries two lists: `originalItems`, the full set, and `items`, what the screen shows. The only way to narrow `items` today is `filterDuties`, which keeps entries of `originalItems` whose name contains the query and sorts them with `DutyComparator(25)`. Nothing in that function looks at `isSelected`, although every item carries it and `toggleDuty` maintains it. The data for a review of the chosen duties is therefore already there, and only the rule that decides which items are shown has to learn about it.

The rule itself is not in one place, though. `filterDuties` applies the query, `toggleDuty` maps the existing `items` without filtering, and `mergeOtherPocs` sets `items` to the whole of `updatedList`, sorted. The comment in the merge admits the consequence: `searchText` survives, but the items are no longer filtered by it. If I put a second condition only into `filterDuties`, the new option would inherit the same flaw, and a merge would fill a list of chosen duties with unchosen ones.

So I want one private helper, `visibleItems`, that takes a full list and a query and returns what should be shown: the name match as it stands, then the selection check when the option is on, then the same sort. `filterDuties`, the merge and the new switch all go through it. The name match keeps its present form, including treating a null name as an empty string, so an empty query still matches every duty and a nameless duty still matches nothing else.

The option's state needs a home. `DutiesViewState` would be the natural place, but it is declared elsewhere, and its constructor and `copy` are probably used by other code, so I prefer not to change its shape for one flag. A separate `MutableStateFlow` in the view model does the job. A plain Boolean property would be weaker: if every duty on the list is already chosen, switching the option on leaves `items` equal to what it was, the UI state flow emits nothing, and the control on the screen has no signal to redraw from.

I keep the mutable flow private and expose it as a read-only `StateFlow`. `uiStateHolder` is public and mutable, but here an outside write would flip the flag without rebuilding `items`, which is exactly the mismatch I am trying to avoid. The one way to change it is `showSelectedOnly`, which sets the flag and rebuilds the list from `originalItems` with the current `searchText`. It leaves `isEdited` alone, because looking at a subset is not an unsaved change.

Take three duties: 7 "Bathing" and 9 "Cooking" are chosen, 8 "Bed making" is not. With the query "b", `filterDuties` today yields 7 and 8, and there is no call that yields only the chosen one. Under the new rule the same query with the option off still yields 7 and 8. With the option on it yields only 7, and clearing the query then yields 7 and 9. Switching the option off brings 8 back, because each rebuild starts from `originalItems`.

Toggling needs more care. At present it flips the item in both lists and keeps every row where it is. If I left that alone, clearing duty 7 in the chosen-only view would leave an unchosen row in a list that promises only chosen ones. One alternative is to let the row linger until the next rebuild, which makes a mistaken tap easier to undo. However, the list would then depend on the order of past actions, and typing a letter in the search would make the row vanish for no visible reason. I let it leave at once.

With the option off, I keep the in-place mapping and do not send it through the helper as well. The result would probably be the same, but the helper sorts, and I cannot be sure from here that `DutyComparator(25)` ignores the selection. If it does take the selection into account, rows would start jumping when tapped, which nobody asked for. In the example, clearing 7 with the option on and query "b" gives an empty shown list, while `originalItems` still holds all three with 7 unchosen. Switching the option off shows 7 and 8 again, and 7 can be chosen again.

For the merge, suppose the search text is "b" and those three duties arrive. Today `items` becomes all three, "Cooking" included, while the search text still reads "b". With the helper, `items` holds 7 and 8, or only 7 if the option is on and the merge marks 7 as selected and 8 as not. When there is no search text and the option is off, the helper filters nothing out of `updatedList` and applies the same comparator, so an ordinary first load produces the same list as before. `originalItems` is still assigned the whole `updatedList`, sorted with `DutyComparator(26)`.

The option may also be switched on before any duties have been fetched. `originalItems` is then empty, so the rebuild gives an empty list, and the flag simply waits for the next merge to apply it. An empty list is also the honest answer when nothing is chosen. I do not switch the option off automatically when the last chosen duty is cleared, because a filter that turns itself off is harder to understand than an empty view with its switch still visibly on.

The screen talks to this class through `onDataLoaded`, which ends by throwing `NoWhenBranchMatchedException` for anything it does not recognise. The option therefore gets its own action, `SelectedOnlyAction`, carrying the wanted value and not a bare flip, so sending it twice is harmless. Its branch calls `showSelectedOnly` directly. There is nothing to fetch or wait for, so a coroutine would only delay the update. The header comment says that actions are handed to launched jobs, so it has to mention this exception and describe how the lists are now rebuilt.

Some other code iterates `items` of the view model's UI state. It already receives a shortened list after a text search, and it now receives one in two further cases: while the option is on, and after a merge with search text still set. I should check that it wants the shown rows. If it is meant to cover every duty, it should read `originalItems`, and that would already be true with the existing search.

Tests should pin down the combination of query and option, the return of hidden duties when the option goes off, and the toggle in both modes: with the option on the cleared duty leaves `items` but remains in `originalItems`, and with it off the rows keep their order. Two merge cases matter, one with a query set and one with the option on, plus a merge with neither to confirm that the full sorted list still appears. A last case should send `SelectedOnlyAction` through `onDataLoaded` and check that `isEdited` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen for choosing a visit's other duties. Actions arrive through
- * onDataLoaded and are handed to jobs launched in viewModelScope. mergeOtherPocs adds fetched
- * duties and rebuilds both item lists, while toggleDuty and filterDuties edit them in place. The
- * UI state keeps originalItems as the full list and items as what is shown, so both must be kept
- * in step.
+ * onDataLoaded and are handed to jobs launched in viewModelScope, except SelectedOnlyAction, which
+ * only changes what is shown and is applied at once. mergeOtherPocs adds fetched duties and
+ * rebuilds both item lists, toggleDuty changes one duty in both, and filterDuties and
+ * showSelectedOnly rebuild only the shown one. The UI state keeps originalItems as the full list
+ * and items as what is shown, so both must be kept in step; visibleItems is the one rule for what
+ * the search text and the selected-only option let through.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.DutiesDetailEntity
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.OtherTasksDetailEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Asks the screen to show only the chosen duties (enabled) or all of them again. It carries the
+ * wanted value, so sending the same action twice changes nothing further.
+ */
+data class SelectedOnlyAction(val enabled: Boolean)
 
 class OtherPocTaskViewModel(
     private val dutiesRepository: DutiesUseCase,
@@ -39,6 +48,14 @@
 
     val uiStateHolder: MutableStateFlow<DutiesViewState> =
         MutableStateFlow(DutiesViewState("", emptyList(), emptyList(), false))
+
+    private val selectedOnlyHolder: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether only the chosen duties are shown. Read-only here, because the shown list has to be
+     * rebuilt with every change; showSelectedOnly does both.
+     */
+    val selectedOnly: StateFlow<Boolean> get() = selectedOnlyHolder
 
     private var description: String = ""
     private var selectedTaskFilter: String = ""
@@ -72,15 +89,49 @@
             if (item.dutyId == dutyId) item.copy(isSelected = !item.isSelected, editStatus = EditStatus.EDITED) else item
         }
         isEdited = true
-        uiStateHolder.value = uiState().copy(items = uiState().items.map(flip), originalItems = uiState().originalItems.map(flip))
-    }
-
-    /** Shows the duties whose name contains query (any case); an empty query shows them all. */
+        val flipped = uiState().originalItems.map(flip)
+        // With selectedOnly on, a cleared duty leaves the shown list at once; otherwise the rows
+        // are changed in place and keep their order.
+        val shown = if (selectedOnly.value) {
+            visibleItems(flipped, uiState().searchText)
+        } else {
+            uiState().items.map(flip)
+        }
+        uiStateHolder.value = uiState().copy(items = shown, originalItems = flipped)
+    }
+
+    /**
+     * Shows the duties whose name contains query (any case); an empty query matches them all.
+     * While selectedOnly is on, only the chosen ones among the matches are shown.
+     */
     fun filterDuties(query: String) {
-        // Filters originalItems, not items, so widening a query brings back duties an earlier
-        // query hid; a null name only matches an empty query.
-        val matching = uiState().originalItems.filter { (it.name ?: "").contains(query, ignoreCase = true) }
-        uiStateHolder.value = uiState().copy(searchText = query, items = matching.sortedWith(DutyComparator(25)))
+        // Starts from originalItems, not items, so widening a query brings back duties an earlier
+        // query hid.
+        uiStateHolder.value = uiState().copy(
+            searchText = query,
+            items = visibleItems(uiState().originalItems, query)
+        )
+    }
+
+    /**
+     * Shows only the chosen duties, or all of them again, within the current search text. This
+     * changes the view alone, so it does not count as an unsaved edit.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnlyHolder.value = enabled
+        uiStateHolder.value = uiState().copy(
+            items = visibleItems(uiState().originalItems, uiState().searchText)
+        )
+    }
+
+    /** The duties of all that query and selectedOnly let through, in the order they are shown. */
+    private fun visibleItems(all: List<DutyItemState>, query: String): List<DutyItemState> {
+        val onlySelected = selectedOnly.value
+        // A null name only matches an empty query.
+        return all
+            .filter { (it.name ?: "").contains(query, ignoreCase = true) }
+            .filter { !onlySelected || it.isSelected }
+            .sortedWith(DutyComparator(25))
     }
 
     suspend fun mergeOtherPocs(payerDuties: ArrayList<DutiesDetailEntity>) {
@@ -100,10 +151,10 @@
                 EditStatus.NOT_EDITED
             )
         }
-        // The two lists are sorted by different comparators, and searchText is kept, so an active
-        // filter's text survives a merge even though items are no longer filtered by it.
+        // The two lists are sorted by different comparators. searchText and selectedOnly both
+        // outlive a merge, so items is narrowed by them again while originalItems stays whole.
         uiStateHolder.value = uiState().copy(
-            items = updatedList.sortedWith(DutyComparator(25)),
+            items = visibleItems(updatedList, uiState().searchText),
             originalItems = updatedList.sortedWith(DutyComparator(26))
         )
     }
@@ -141,6 +192,11 @@
                 viewModelScope.launch { ViewModelJob(this@OtherPocTaskViewModel, action.query, null, 23).run() }
             }
 
+            is SelectedOnlyAction -> {
+                // Nothing to fetch or store, so no job is launched.
+                showSelectedOnly(action.enabled)
+            }
+
             else -> throw NoWhenBranchMatchedException()
         }
     }
